Symbian discovery takes device property text exactly as the database returns it. A 'S60 Version' of "3.1 " is recorded as a different OS than "3.1", and a whitespace-only value becomes an OS version of its own. The managed check is just as strict: an 'MDM Agent' or 'OmaDmBootstrapped' value of " 1" counts as not managed. If the first row returned is null or blank, a later usable row is ignored. Property values should be read tolerantly, so the same version is recorded once and set flags are recognised.

Today both property readers in this class work the same way. For every id in deviceIds they prepare a scrollable statement, call first() on the result set and take getString("value") from that row. doDiscover records the value in discoveredOSs and deviceIdToOs if it is not null. calculateManaged compares the agent value with "1" and, only if that matches, runs the bootstrap query and compares that value with "1" too. No step cleans the text, and only the first row ever counts.

That causes three visible problems. First, version strings that differ only in whitespace count as different. A device storing "3.1 " and another storing "3.1" add two members to discoveredOSs and map to two OS versions. The file's own header comment says the raw 'S60 Version' is recorded, so this is by design, not an accident in one branch. Second, a value made only of whitespace passes the null check, so "   " is recorded as an OS version. Third, "1".equals rejects " 1" or "1\n", so such a device is written as NOTMANAGED even though its flag is set.

There is also the row question. The queries have no ORDER BY. When a device holds more than one row for a key, first() picks whichever row the database returns first. If that row's value is null, doDiscover gives up on the device, and calculateManaged treats the agent as missing. Any later row with a real value is never looked at. The better rule is to take the first row whose value is not null and not blank, in the order the database returns them.

I want one rule for reading a per-device property, used for all three keys, rather than three hand-written copies of the prepare/execute/first sequence. All three statement constants take the device id as their single parameter and select a column called value, so one private helper can take the SQL text and the id. It runs the statement, walks the rows with next(), trims each non-null value and returns the first one that is not empty. It returns null when nothing qualifies. It closes its own result set and statement in a finally block. Because it only reads forward, it can ask for TYPE_FORWARD_ONLY. The scrollable type existed only so that first() would work, and that call goes away.

On top of that sits a small boolean helper that checks whether the helper's result equals "1". calculateManaged then becomes: set managedState to MANAGED when the agent flag is set and the bootstrap flag is set. The && short-circuits, so the bootstrap query still runs only for devices whose agent value is "1", as the method's documentation promises. The comparison stays exactly "1" after trimming. I am not widening it to "true" or "yes", because nothing in the code suggests those values exist, and accepting them would be guessing.

For the version I go one step beyond trimming. Inner runs of whitespace are reduced to a single space with a precompiled Pattern held in a private static constant. "3.2  FP2" and "3.2\tFP2" then both become "3.2 FP2". That needs an import of java.util.regex.Pattern. I use it only for versions, not for the flags, where a single-character comparison makes it irrelevant.

I considered the smaller fix of calling trim() on the string in doDiscover and in the two equals checks. That would leave the null-first-row behaviour alone. It would also keep three copies of the statement handling, and each copy needs its own close logic. calculateManaged currently tracks five statement and result-set variables across iterations and closes them again in its finally block. With the helper owning its resources, that method only has to manage updateStmt, and its finally clause shrinks to that one close. doDiscover no longer holds any JDBC objects itself, so its finally block disappears. Its catch, with the existing "could not query devices" message and the rethrow, stays.

Error behaviour should not change in kind. An SQLException inside the helper propagates out of it without being caught there, and reaches the catch in calculateManaged or doDiscover. That catch prints the same platform message, prints the stack trace and rethrows. Devices after the failing one are still left alone in calculateManaged. The order of work per device is the same: read the agent, maybe read the bootstrap flag, then run the UPDATE, which still runs for every device whatever the lookups found.

Take a device whose only 'S60 Version' row reads "3.1 ". Today first() finds the row, the value is not null, and "3.1 " goes into discoveredOSs and deviceIdToOs. A second device with "3.1" adds a second set member. With the new rule, both yield "3.1", so discoveredOSs holds one entry and both ids map to it. A device whose value is "   " is recorded as "   " today. Under the new rule the helper trims it to empty, skips it and returns null, so the device gets no entry, the same outcome a missing row has now.

For the managed flags, take an agent value of " 1" and a bootstrap value of "1". Today "1".equals(" 1") is false, the bootstrap query never runs, and the UPDATE writes NOTMANAGED. Under the new rule the agent reads "1", the bootstrap query runs and reads "1", and MANAGED is written. Now suppose the database returns two agent rows for a device, null first and "1" second. Today the null ends the check at NOTMANAGED. The helper skips the null and finds the "1". A device with no agent row at all, or only "0", stays NOTMANAGED.

Several comments become false and have to be rewritten. The header says doDiscover records each raw 'S60 Version'. It should now say the value is trimmed and inner whitespace runs are collapsed. The calculateManaged Javadoc talks about the first row and about a null value yielding NOTMANAGED. It should describe the first non-blank row and the trimming. The comment justifying TYPE_SCROLL_SENSITIVE for first() goes away with the code it explains. The doDiscover Javadoc says the text is kept unchanged, and that has to change too. The comment about closing the statement releasing the cursor is replaced, since the helper's finally handles that now. The remark that calling calculateManaged before discoverOsFromDevices throws NullPointerException stays true, because deviceIds.iterator() is still called outside the try.

Nothing public changes. The four statement constants keep their names and text. The constructor is untouched, so the single construction of SymbianAutoDiscover with a database connection in Main works as before. The UPDATE statement and the managed values written are the same constants. Only which devices receive MANAGED, and which version strings are recorded, differ, and only for whitespace-padded, blank or null-first data.

A test should pin down a few cases against a small in-memory table. A version with trailing spaces and one with an inner tab must collapse to the expected single-spaced text, and two devices differing only in padding must produce one discoveredOSs entry. A whitespace-only version must produce no deviceIdToOs entry. A null row followed by a real row must use the real row. " 1" for both flags must give MANAGED. "1" for the agent with a missing bootstrap row must give NOTMANAGED. "0" for the agent must give NOTMANAGED and must not run the bootstrap query at all.

@@ -2,7 +2,8 @@
  * Reads the OS version of every device filed under one OS id, then sets each such device's managed
  * flag, using JDBC queries on the device and deviceproperty tables through the shared
  * dbConnection. discoverOsFromDevices runs queryDevices to build deviceIds from the inherited
- * fallbackOsId, then doDiscover records each raw 'S60 Version' in discoveredOSs and deviceIdToOs.
+ * fallbackOsId, then doDiscover records each device's 'S60 Version', trimmed and with inner
+ * whitespace runs reduced to one space, in discoveredOSs and deviceIdToOs.
  * calculateManaged iterates that deviceIds set, so discoverOsFromDevices has to be called first.
  */
 package de.selbenor.osautodiscoverupdate;
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class SymbianAutoDiscover extends OsAutoDiscover{
 
@@ -20,6 +22,11 @@
 	
 	public static final String STAMENT_GET_MANGED_STATE_MDMAGENT = "SELECT value FROM deviceproperty WHERE deviceid=? AND propertykey='MDM Agent'";
 	public static final String STAMENT_GET_MANGED_OMADM = "SELECT value FROM deviceproperty WHERE deviceid=? AND propertykey='OmaDmBootstrapped'";
+	
+	/**
+	 * Matches a run of whitespace inside an OS version, which is reduced to a single space.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	
 	/**
 	 * Null until queryDevices assigns it; each call starts a fresh set, so an id appears once per
@@ -43,8 +50,9 @@
 
 	/**
 	 * Writes MANAGED only when the 'MDM Agent' and the 'OmaDmBootstrapped' property both read "1"
-	 * on their first row; a missing row, a null value or any other text yields NOTMANAGED. The
-	 * bootstrap query runs only for devices whose agent value is "1".
+	 * once surrounding whitespace is trimmed, taking for each the first row whose value is not null
+	 * or blank; no such row or any other text yields NOTMANAGED. The bootstrap query runs only for
+	 * devices whose agent value is "1".
 	 */
 	@Override
 	protected void calculateManaged() throws Exception {
@@ -54,10 +62,6 @@
 		// throws NullPointerException here without the platform message.
 		Iterator<Integer> deviceIdIter = deviceIds.iterator();
 		
-		PreparedStatement queryMDMAgentStmt = null;
-		PreparedStatement queryOMADMStmt = null;
-		ResultSet resultMDMAgent = null;
-		ResultSet resultOMADM = null;
 		PreparedStatement updateStmt = null;
 		
 		try {
@@ -65,35 +69,10 @@
 				Integer deviceId = deviceIdIter.next();
 				int managedState = OsAutoDiscover.NOTMANAGED;
 				
-				// TYPE_SCROLL_SENSITIVE makes the set scrollable, which first() requires; on a
-				// forward-only set first() would throw SQLException.
-				queryMDMAgentStmt = dbConnection.prepareStatement(STAMENT_GET_MANGED_STATE_MDMAGENT, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				queryMDMAgentStmt.setInt(1, deviceId);
-				resultMDMAgent = queryMDMAgentStmt.executeQuery();
-				
-				if(resultMDMAgent.first()) {
-					String mdmAgent = resultMDMAgent.getString("value");
-					
-					if("1".equals(mdmAgent)) {
-						queryOMADMStmt = dbConnection.prepareStatement(STAMENT_GET_MANGED_OMADM, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-						queryOMADMStmt.setInt(1, deviceId);
-						resultOMADM = queryOMADMStmt.executeQuery();
-						
-						if(resultOMADM.first()) {
-							String omadm = resultOMADM.getString("value");
-							
-							if("1".equals(omadm)) {
-								managedState = OsAutoDiscover.MANAGED;
-							}
-						}
-						
-						resultOMADM.close();
-						queryOMADMStmt.close();
-					}
+				// The && keeps the bootstrap query from running unless the agent flag is set.
+				if(isFlagSet(STAMENT_GET_MANGED_STATE_MDMAGENT, deviceId) && isFlagSet(STAMENT_GET_MANGED_OMADM, deviceId)) {
+					managedState = OsAutoDiscover.MANAGED;
 				}
-				
-				resultMDMAgent.close();
-				queryMDMAgentStmt.close();
 
 				// The update runs once per device whatever the lookups found, so after a complete
 				// run every id in deviceIds has had its managed value written.
@@ -109,48 +88,77 @@
 			// The exception is rethrown, leaving devices after the failing one unchanged.
 			throw e;
 		}finally{
-			if(resultMDMAgent != null) 	try{resultMDMAgent.close();} 	catch (Throwable t) {t.printStackTrace();}
-			if(resultOMADM != null) 	try{resultOMADM.close();	}	catch (Throwable t) {t.printStackTrace();}
-			if(queryOMADMStmt != null) 	try{queryOMADMStmt.close();	}	catch (Throwable t) {t.printStackTrace();}
-			if(queryMDMAgentStmt != null) 	try{queryMDMAgentStmt.close();	}	catch (Throwable t) {t.printStackTrace();}
 			if(updateStmt != null) 	try{updateStmt.close();	}	catch (Throwable t) {t.printStackTrace();}
 		}		
 	}
 	
 	/**
-	 * Takes the first 'S60 Version' row per device and keeps its text unchanged as the OS version.
+	 * Takes the first 'S60 Version' row per device whose value is not null or blank, trims it and
+	 * reduces each inner run of whitespace to one space before using it as the OS version.
 	 */
 	private void doDiscover() throws Exception {
 		Iterator<Integer> deviceIdIter = deviceIds.iterator();
-		
-		PreparedStatement queryStmt = null;
-		ResultSet result = null;
 		
 		try {
 			while(deviceIdIter.hasNext()) {
 				Integer deviceId = deviceIdIter.next();
 				
-				queryStmt = dbConnection.prepareStatement(STATMENT_DISCOVER_OS, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				queryStmt.setInt(1, deviceId);
-				result = queryStmt.executeQuery();
+				String osVersion = readDeviceProperty(STATMENT_DISCOVER_OS, deviceId);
 				
-				// A device with no version row, or a null one, gets no entry in discoveredOSs or
+				// A device without a usable version row gets no entry in discoveredOSs or
 				// deviceIdToOs.
-				if(result.first() && result.getString("value") != null) {
-					String osVersion = result.getString("value");
+				if(osVersion != null) {
+					osVersion = WHITESPACE_RUN.matcher(osVersion).replaceAll(" ");
 					
 					discoveredOSs.add(osVersion);
 					
 					deviceIdToOs.put(deviceId, osVersion);
 				}
-				// Under JDBC, closing the statement also closes its result set, so each device's
-				// query releases its cursor before the next one.
-				queryStmt.close();
 			}
 		} catch(Exception e) {
 			System.err.println("could not query devices for platform \"" + this.osPlatformName + "\"");
 			e.printStackTrace();
 			throw e;
+		}
+	}
+	
+	/**
+	 * Reports whether the given per-device flag query yields "1" for the device, using the row
+	 * selection and trimming of readDeviceProperty.
+	 */
+	private boolean isFlagSet(String statement, int deviceId) throws Exception {
+		return "1".equals(readDeviceProperty(statement, deviceId));
+	}
+	
+	/**
+	 * Runs one of the per-device property queries, which select a 'value' column for a deviceid
+	 * parameter, and returns the first value that is not null or blank, with surrounding whitespace
+	 * trimmed; returns null when the device has no such row. Statement and result set are closed
+	 * before returning.
+	 */
+	private String readDeviceProperty(String statement, int deviceId) throws Exception {
+		PreparedStatement queryStmt = null;
+		ResultSet result = null;
+		
+		try {
+			// Rows are only read forward, so no scrollable result set is needed.
+			queryStmt = dbConnection.prepareStatement(statement, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			queryStmt.setInt(1, deviceId);
+			result = queryStmt.executeQuery();
+			
+			while(result.next()) {
+				String value = result.getString("value");
+				
+				if(value != null) {
+					value = value.trim();
+					
+					if(value.length() > 0) {
+						return value;
+					}
+				}
+			}
+			
+			return null;
 		}finally {
 			if(result != null) try{result.close();}catch(Throwable t) {t.printStackTrace();}
 			if(queryStmt != null) try{queryStmt.close();}catch(Throwable t) {t.printStackTrace();}
